When the system recreates the inventory screen, the user loses their place. It reopens on the first category with the default sort and no search applied, even if they were deep in another category with a filtered list. A search sent before the categories arrive is also lost, and the clear button empties the box while the lists stay filtered. The selected category, the applied search and the sort should survive a recreation. A search sent early should take effect once the lists exist, and clearing the box should bring back the unfiltered lists.

The screen already claims to own the browsing state: the class comment says that search text, sort column and direction are kept here and pushed to every fragment. That holds only for the sort, which lives in sortType and sortColumn. The search text has no field. The editor action reads it from the view and hands it straight to whatever is in fragments at that moment. The selected category has no field either; it exists only as the select flag on one LeftMenuItem.

None of it outlives the activity instance. sortType starts as "desc" and sortColumn as "SELL_COUNT" in every new instance, and initTab ends by selecting menuItems.get(0) and calling changeFragment with 0. A rotation, if the manifest allows it, or a return after the process was reclaimed therefore puts the user back at the top. On a screen where people fill a cart while moving between categories, that costs real work.

Take three categories with ids 11, 12 and 13, with the user on 13, sorted by STORE_NUM ascending, having searched for "tea". After a recreation today the menu selects 11, the sort fields read SELL_COUNT and desc, and the new fragments are never told about "tea". With the state saved, the same recreation restores "13", "tea", "STORE_NUM" and "asc", so initTab starts at position 2 and every new fragment receives the query and the sort before it is shown.

The missing search field causes a second problem without any recreation. The editor action loops over fragments, and that list is empty until initTab fills it. A search for "tea" sent while categories are still loading goes through a loop with no elements and vanishes, although the box still shows the word. Once the query is kept in a field and initTab hands it to each fragment it builds, the early search takes effect when the lists appear.

The clear button has to follow the same rule. Today it only empties the field, and its own comment says that fragments keep their last query until the next editor action. If I save the applied query and leave that alone, a recreated screen could show an empty box over a filtered list with no visible cause. So clearing applies an empty query, which is what sending an empty box already does. It does so only when a non-empty query is in force; otherwise there is nothing to undo and the lists should not be loaded again.

I keep the applied query separate from the text in the box. While the user is typing, the two differ, and saving the half-typed text as the query would filter lists by something never sent. The platform restores the text of an EditText with an id by itself, so after a recreation the box shows what was typed and the lists show what was applied, just as before.

For the category I store the id, not the position. The categories are loaded again for the new instance, and the server may return them in another order or with one gone. If the saved id is "13" and the new list holds 13, 11 and 12, the id gives position 0, while a saved position of 2 would open 12. If no item matches, the start position stays 0, which is today's behaviour. I hold the id as text through String.valueOf, so it goes into the bundle whatever numeric type the getter returns.

Restoring belongs in onRestoreInstanceState. I would rather not depend on the order in which the base class runs its view and data setup. That callback comes after onCreate and onStart, so the views exist and updateSortIcon can redraw the arrows, yet it still runs before a category result can be delivered on the main thread. By the time initTab runs, the fields hold the restored values. A start through getStartIntent, as from the workplace page or the web module, carries no saved state and keeps the defaults.

The fragment manager needs care. It brings back the fragments it held, while initTab builds a new one per category. The restored goods fragments are then duplicates that nothing in the fragments list refers to; changeFragment probably just hides them, so each recreation would leave more behind. I remove them on restore. Reusing them would save a reload, but their query and sort fields are probably not saved, and matching them to categories would need tags and a subtler hand-over. I remove only InventoryGoodsFragment instances, because InventoryChannelActivity extends this class and also works with a price dialog fragment that is not mine to touch.

Two places already store values in a fragment that is not attached: the search loop sets searchText, and updateSort calls setSortType and setSortColumn. Newly built fragments need exactly that treatment, so one private method does it and both loops share it. It leaves searchText alone while no search has been sent, so a fragment keeps its own starting value. It does pass the default sort explicitly on a first start; the fragment's default is probably the same, and that is worth a quick check.

Selecting a category now happens in two situations, a tap and a restored start, and both must record the id. The click listener currently deselects the old item, swaps the fragment and selects the new one inline, while the start repeats a shorter form. I give both a single path that shows the fragment, sets the select flag of each item by position and notifies only items whose flag changes. Tapping the current category leaves it selected as before, simply without redrawing it.

A restored category may sit far down a long menu, so after selecting it the menu scrolls to that position. On a first start the position is 0 and the scroll makes no visible difference. If there are no categories, initTab still returns before any of this, and the remembered id stays in its field. A second recreation before the categories arrive, or after a failed load, therefore saves the same id again and does not forget it.

Since the subclass inherits all of this, the signatures it relies on stay put. createGoodsFragment is still called once per category and may still return its own kind of fragment; the state is handed over after it returns, so the override needs no change. The new members are private apart from the two lifecycle overrides, which call super first.

A test should recreate the activity with the third category selected, a query sent and the sort at STORE_NUM asc, then assert all three on the new instance and that the manager holds no leftover goods fragments. Further cases are a saved id absent from the new list, which must open the first category; a search sent before the categories arrive, which must reach every fragment; and the clear button, which must send an empty query after a search and nothing when none was applied.

@@ -2,7 +2,8 @@
  * Shows inventory goods grouped by category: a left menu lists categories fetched from the server,
  * and each category gets its own InventoryGoodsFragment, all swapped inside one container. Search
  * text and the sort column and direction are kept here and pushed to every fragment. Attached
- * fragments apply them at once, and detached ones store them. The cart total is recomputed from
+ * fragments apply them at once, and detached ones store them. Together with the category on show
+ * they survive a recreation of the activity. The cart total is recomputed from
  * the per-user InventoryShoppCart whenever an "INVENTORY_ORDER_CHANGE" string event arrives.
  * Checkout joins the cart rows into comma-separated fields and submits them, then clears the cart
  * and the local order table and opens InventoryCloseOrderActivity with the joined order
@@ -72,6 +73,11 @@
 
 public class InventoryActivity extends BaseToolbarActivity {
     private static final String TAG = "InventoryActivity";
+    // Keys of the browsing state in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "inventory_category_id";
+    private static final String STATE_SEARCH = "inventory_search";
+    private static final String STATE_SORT_COLUMN = "inventory_sort_column";
+    private static final String STATE_SORT_TYPE = "inventory_sort_type";
 
     @BindView(R.id.pb_loading)
     ProgressBar progressBar;
@@ -130,11 +136,22 @@
     Disposable disposableCreateOrder;
     Disposable disposableGoodsCategorys;
     /**
-     * Current sort state, starting at sales count descending. sortType is only ever "desc" or
-     * "asc", and sortColumn is one of the keys returned by getSortColumnFormId.
+     * Current sort state, starting at sales count descending unless a saved state is restored.
+     * sortType is only ever "desc" or "asc", and sortColumn is one of the keys returned by
+     * getSortColumnFormId.
      */
     private String sortType = "desc";
     private String sortColumn = "SELL_COUNT";
+    /**
+     * Query the lists are filtered by. It can differ from the text in edtSearch while the user is
+     * typing, and it is null until a search has been sent.
+     */
+    private String appliedSearch;
+    /**
+     * Id of the category on show, as text. The id is kept instead of the menu position because
+     * the categories are loaded again after a recreation and may come in another order.
+     */
+    private String selectedCategoryId;
 
     /**
      * Routes to InventoryChannelActivity instead when the current user's superior comes from a
@@ -173,6 +190,46 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SEARCH, appliedSearch);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Runs after the views are set up and before the categories can arrive, so initTab already
+     * finds the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeRestoredFragments();
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        appliedSearch = savedInstanceState.getString(STATE_SEARCH);
+        sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        updateSortIcon();
+    }
+
+    /**
+     * The fragment manager brings back the goods fragments of the previous instance, but initTab
+     * builds new ones, so the old ones would only pile up in the container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InventoryGoodsFragment) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     private void loadData() {
@@ -230,17 +287,7 @@
 
                                                 @Override
                                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                    // Every fragment gets the query, not just the
-                                                    // visible one. Fragments that are not attached
-                                                    // cannot search yet, so the text is stored in their
-                                                    // searchText field instead.
-                                                    for (InventoryGoodsFragment fragment : fragments) {
-                                                        if (fragment.isAdded()) {
-                                                            fragment.search(v.getText().toString());
-                                                        } else {
-                                                            fragment.searchText = v.getText().toString();
-                                                        }
-                                                    }
+                                                    applySearch(v.getText().toString());
                                                     // Returning false leaves the editor action
                                                     // unconsumed, so the default handling still runs.
                                                     return false;
@@ -250,11 +297,39 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only empties the field; fragments keep their last query until the next
-                // editor action is sent.
                 edtSearch.setText("");
+                // Without a query in force there is nothing to undo, so the lists are left alone.
+                if (!TextUtils.isEmpty(appliedSearch)) {
+                    applySearch("");
+                }
             }
         });
+    }
+
+    /**
+     * Gives the query to every fragment, not just the visible one, and remembers it for fragments
+     * that are built later.
+     */
+    private void applySearch(String text) {
+        appliedSearch = text;
+        for (InventoryGoodsFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragment.search(text);
+            } else {
+                handOverBrowseState(fragment);
+            }
+        }
+    }
+
+    /**
+     * Stores the current query and sort in a fragment that is not attached and so cannot load yet.
+     */
+    private void handOverBrowseState(InventoryGoodsFragment fragment) {
+        if (appliedSearch != null) {
+            fragment.searchText = appliedSearch;
+        }
+        fragment.setSortType(sortType);
+        fragment.setSortColumn(sortColumn);
     }
 
     @Override
@@ -292,7 +367,10 @@
         // Fragments and menu items are built in one loop, so index i in fragments always matches
         // adapter position i.
         for (GoodsCategory category : categoryList) {
-            fragments.add(createGoodsFragment(category));
+            InventoryGoodsFragment fragment = createGoodsFragment(category);
+            // Covers a restored state as well as a search sent while the categories were loading.
+            handOverBrowseState(fragment);
+            fragments.add(fragment);
             menuItems.add(new LeftMenuItem(category, this));
         }
         verticalTabLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -302,35 +380,42 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull Item item, @NonNull View view) {
-                LeftMenuItem currentItem = ((LeftMenuItem) item);
-                int postion = groupAdapter.getAdapterPosition(item);
-                // Deselects the previously selected item, stopping at the first match, since the
-                // code keeps at most one item selected. The id check skips the clicked item
-                // itself, so tapping the current category leaves it selected.
-                for (int i = 0; i < groupAdapter.getItemCount(); i++) {
-                    LeftMenuItem menuItem = (LeftMenuItem) groupAdapter.getItem(i);
-                    if (menuItem.isSelect() && currentItem.getData().getId() != menuItem.getData().getId()) {
-                        menuItem.setSelect(false);
-                        groupAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                LeftMenuItem menuItem = (LeftMenuItem) item;
-                // Shows the fragment at the clicked position before the item is marked selected
-                // and redrawn.
-                changeFragment(postion,fragments,R.id.content_container);
-                menuItem.setSelect(true);
-                groupAdapter.notifyItemChanged(postion);
+                showCategory(groupAdapter, groupAdapter.getAdapterPosition(item));
             }
         });
         // No categories: nothing to select
         if (menuItems.isEmpty()) {
             return;
         }
-        // Starts on the first category, both in the menu and in the content container.
-        menuItems.get(0).setSelect(true);
-        changeFragment(0,fragments,R.id.content_container);
-
+        // Starts on the category that was on show before a recreation, or on the first one when
+        // there is none or the server no longer returns it.
+        int startPosition = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(selectedCategoryId, String.valueOf(menuItems.get(i).getData().getId()))) {
+                startPosition = i;
+                break;
+            }
+        }
+        showCategory(groupAdapter, startPosition);
+        verticalTabLayout.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Shows the fragment at the position, makes its menu item the only selected one and remembers
+     * the category. Only items whose selection changes are redrawn.
+     */
+    private void showCategory(GroupAdapter groupAdapter, int position) {
+        changeFragment(position, fragments, R.id.content_container);
+        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
+            LeftMenuItem menuItem = (LeftMenuItem) groupAdapter.getItem(i);
+            boolean select = i == position;
+            if (menuItem.isSelect() != select) {
+                menuItem.setSelect(select);
+                groupAdapter.notifyItemChanged(i);
+            }
+        }
+        LeftMenuItem currentItem = (LeftMenuItem) groupAdapter.getItem(position);
+        selectedCategoryId = String.valueOf(currentItem.getData().getId());
     }
 
     protected InventoryGoodsFragment createGoodsFragment(GoodsCategory category) {
@@ -595,8 +680,7 @@
             if (fragment.isAdded()) {
                 fragment.sortChange(sortType, sortColumn);
             } else {
-                fragment.setSortType(sortType);
-                fragment.setSortColumn(sortColumn);
+                handOverBrowseState(fragment);
             }
         }
     }
